The debug plan lists the tasks and the constraints of a planned node, but it never says how each constraint was treated. A constraint on a node with validation disabled, one that falls back to a plain global validation and one planned on differences all go through planning without leaving any trace of which case applied. Anyone asking why a constraint is not checked incrementally has to step through the planner. The debug plan should end with a section that groups constraints by how they were planned and gives each one's task count per step. Existing sections and the planned tasks must stay the same.

The decision I want to expose is taken in addTasksForConstraint. It returns early when the constraint is null, returns early again when constraintNode.isValidationDisabled() is true, returns a third time after queuing what its own comment calls only a global validation without any differential optimization, and otherwise runs down to addTasksForDatasets. That makes four different endings, and the method is void, so the constructor loop that calls it learns nothing about which one happened.

The loss shows in debugPlan. It prints a Tasks section through dumpTasks and a Constraints section through debugConstraints, then returns. By that time the planner no longer knows which ending each constraint reached. A reader can look for a constraint among the tasks, but not finding it there does not tell whether validation was switched off on its node or whether the differential path simply produced nothing for it.

The cheapest idea is to work the answer out again at print time, by asking the node whether validation is disabled and asking the info whether its dependency is unknown. I decide against it. It would copy the conditions of addTasksForConstraint into the debug code, and the copy would go on printing a confident but wrong answer as soon as someone adds a branch to the real method. Calling computeValidationPlan a second time from the debug path is worse still, because it would build fresh actions just to be thrown away.

So the decision has to be recorded where it is taken. The neatest form is for addTasksForConstraint to return it. Every exit then has to name its outcome, and the compiler rejects a future branch that forgets to. The alternative is to write into a field before each return, which works but relies on discipline, and a missed write would surface only as a constraint absent from the debug text.

The outcome is a small private enum with four values: DIFFERENTIAL, GLOBAL_ONLY, VALIDATION_DISABLED and NO_CONSTRAINT. Each one carries the label that gets printed. I keep it private because nothing outside the planner needs it, and keeping it off the public surface means it can be renamed or split later without touching anyone else. Its declaration order also serves as the order of the groups, so the constraints that got the normal treatment come first and the ones left out come last.

I could store the outcome on PvrConstraintInfo instead, since there is already one info per constraint. That would spread a concern of this planner into another class for the sake of a debug text. A map in the planner, keyed like constraintInfos, keeps everything in one place. To guarantee that both maps share their keys, the constructor loop walks entrySet() rather than values() and puts the returned outcome under entry.getKey(). Walking the entries of a map visits them in the same order as walking its values, so the tasks are still built in the same sequence.

The price is one reference per constraint held for the life of the planner, whether or not debugging is on. I accept that. PvrValidationPlan creates a planner, shrinks it and keeps unmodifiable views of the common tasks and the constraints with their tasks, so the planner itself is probably short-lived. Making the recording depend on the debug switch would put a condition in the constructor to save very little.

Knowing the outcome alone is not quite enough. A constraint planned on differences may end up with notifications only, or with no task whatsoever, and those are exactly the puzzling cases. Next to each constraint I therefore print how many of its tasks fall in each step. The count comes from info.getConstraintTasks(), the same list that debugPlan already feeds to dumpTasks, so the two sections cannot disagree about what was planned. Steps come out in the declaration order of PvrStep and steps without a task are left out, which keeps each line short.

Take a constraint on a node whose validation is disabled. Under the present lines addTasksForConstraint simply returns, its task list is empty, and nothing records the reason. With the new lines the call yields VALIDATION_DISABLED, and the last section holds the group header "not planned, validation disabled on node (1)" followed by the constraint's description and "no task". The reason is now stated rather than guessed.

Now take a constraint that reaches the end of the method and owns two NOTIFY tasks, one DIFF_DELETE task and one DIFF_CREATE task. Today these four tasks are scattered through the Tasks section, and nothing says that they belong to a constraint planned on differences. With the new lines it appears under "differential validation" with "NOTIFY=2, DIFF_DELETE=1, DIFF_CREATE=1". A constraint that takes the global fallback with a single GLOBAL_CREATE task appears instead under "global validation only, unknown dependency" with "GLOBAL_CREATE=1".

There are a few edges. An outcome that no constraint met prints no header, so a plain table does not get a list of empty groups. A planner without any constraint prints the section title and nothing beneath it. Tasks in commonTasks, such as full-table validation and record creation or deletion, belong to no constraint and are not counted; the comment on the counting method says so, because otherwise someone adding up the numbers against the Tasks section would think some are missing. NO_CONSTRAINT is unlikely ever to appear, but the null check exists and its exit needs a name.

Constraints within a group are ordered by getConstraintDescription through ValidationHelper.fixIterationOrder, since the underlying map is a HashMap and its own order is not something to compare text against. One thing still has to be checked: how that helper treats two constraints with identical descriptions. If it merged them, the number in the header, which is taken from the recorded outcomes, would be larger than the number of lines below it. I would rather have the header show the true count than hide such a case.

The new section goes after the Constraints section, so everything debugPlan prints today remains an unbroken beginning of the new text. A test that compares the whole string will need the extra section in its expected text, while one that looks for a fragment is probably unaffected. The conditions that decide whether debugPlan prints anything are not involved, and debugPartialPlan stays out of this because it is handed a list of tasks rather than asked about the constraints.

A test should pin down one table with three constraints: one on a node with validation disabled, one with an unknown dependency and one with ordinary dependencies. It should check that each appears once under the right header, that the disabled one reads "no task", and that the per-step numbers equal what getConstraintsWithTasks returns for the other two. It should also check that the text before the new section equals the text of the existing sections, which guards the promise that this only adds information.

@@ -125,6 +125,43 @@
 	 * deletion; declared as ArrayList so shrink can trim it.
 	 */
 	private final ArrayList<PvrTask> commonTasks = new ArrayList<>();
+	/**
+	 * How each constraint was planned, with the same keys as constraintInfos. Recorded while the
+	 * tasks are built and read by the debug output only.
+	 */
+	private final Map<ConstraintHolder, PlanningOutcome> planningOutcomes = new HashMap<>();
+
+	/**
+	 * The way addTasksForConstraint dealt with a constraint. The declaration order is the order of
+	 * the groups in the debug output.
+	 */
+	private enum PlanningOutcome {
+		/**
+		 * Planned on differences, with notifications where they are needed.
+		 */
+		DIFFERENTIAL("differential validation"),
+		/**
+		 * Planned as a plain global validation, because a dependency is unknown.
+		 */
+		GLOBAL_ONLY("global validation only, unknown dependency"),
+		/**
+		 * Left out, because validation is disabled on the constraint node.
+		 */
+		VALIDATION_DISABLED("not planned, validation disabled on node"),
+		/**
+		 * Left out, because the info holds no constraint.
+		 */
+		NO_CONSTRAINT("not planned, no constraint");
+
+		/**
+		 * Text of the group header in the debug output.
+		 */
+		final String label;
+
+		private PlanningOutcome(String aLabel) {
+			this.label = aLabel;
+		}
+	}
 
 	public PvrTaskPlaner(TNode aNode) {
 		if (aNode == null) {
@@ -144,9 +181,9 @@
 		// constraintInfos; the full-table task is added before any record creation or deletion
 		// task.
 		addTasksForFullTableValidation();
-		for (PvrConstraintInfo constraintInfo : this.constraintInfos.values()) {
-			// Collect constraint validation
-			addTasksForConstraint(constraintInfo);
+		for (Map.Entry<ConstraintHolder, PvrConstraintInfo> entry : this.constraintInfos.entrySet()) {
+			// Collect constraint validation, and remember how the constraint was planned
+			this.planningOutcomes.put(entry.getKey(), addTasksForConstraint(entry.getValue()));
 		}
 	}
 
@@ -214,16 +251,22 @@
 		}
 	}
 
-	private void addTasksForConstraint(PvrConstraintInfo aConstraintInfo) {
+	/**
+	 * Adds the notification and validation tasks of one constraint.
+	 * 
+	 * @param aConstraintInfo Constraint info.
+	 * @return how the constraint was planned, never null.
+	 */
+	private PlanningOutcome addTasksForConstraint(PvrConstraintInfo aConstraintInfo) {
 		ConstraintHolder constraint = aConstraintInfo.getConstraint();
 		// A missing constraint or a constraint on a node with validation disabled yields no task
 		// at all.
 		if (constraint == null) {
-			return;
+			return PlanningOutcome.NO_CONSTRAINT;
 		}
 		TNode constraintNode = constraint.getTNode();
 		if (constraintNode.isValidationDisabled()) {
-			return;
+			return PlanningOutcome.VALIDATION_DISABLED;
 		}
 		PvrConstraintPlan validationPlan = aConstraintInfo.computeValidationPlan();
 
@@ -234,7 +277,7 @@
 				this.addTask(new PvrTask(PvrTaskSubjectSameDataset.INSTANCE, globalAction), aConstraintInfo);
 			}
 			// only a global validation without any differential optimization
-			return;
+			return PlanningOutcome.GLOBAL_ONLY;
 		}
 
 		// 2) Compute all notifyTasks
@@ -264,6 +307,7 @@
 		// 3) Does the diff validation: rely on the populated notifyTasks
 
 		addTasksForDatasets(validationPlan, notifyTasks);
+		return PlanningOutcome.DIFFERENTIAL;
 	}
 
 	private void addTask(PvrTask aTask, PvrConstraintInfo aConstraintInfo) {
@@ -446,7 +490,48 @@
 
 		sb.append("\nConstraints:\n");
 		sb.append(debugConstraints());
+
+		sb.append("\nPlanning outcomes:\n");
+		sb.append(debugPlanningOutcomes());
 		return sb.toString();
+	}
+
+	/**
+	 * For debugging only. Groups the constraints by the way they were planned; an outcome that no
+	 * constraint met is left out.
+	 */
+	private String debugPlanningOutcomes() {
+		StringBuilder sb = new StringBuilder();
+		for (PlanningOutcome outcome : PlanningOutcome.values()) {
+			long count = this.planningOutcomes.values().stream().filter(o -> o == outcome).count();
+			if (count == 0) {
+				continue;
+			}
+			sb.append("  " + outcome.label + " (" + count + ")\n");
+			ValidationHelper.fixIterationOrder(this.constraintInfos, Comparator.comparing(this::getConstraintDescription)).forEach((constraint, info) -> {
+				if (this.planningOutcomes.get(constraint) != outcome) {
+					return;
+				}
+				sb.append("    - " + this.getConstraintDescription(constraint) + ": " + countTasksByStep(info.getConstraintTasks()) + "\n");
+			});
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Formats the number of tasks per step, in execution order, such as "NOTIFY=2, DIFF_CREATE=1".
+	 * The common tasks belong to no constraint, so they are never part of these counts.
+	 */
+	private static String countTasksByStep(Collection<PvrTask> aTaskList) {
+		if (aTaskList.isEmpty()) {
+			return "no task";
+		}
+		Map<PvrStep, Long> counts = aTaskList.stream().collect(
+				Collectors.groupingBy(task -> task.getAction().getStep(), Collectors.counting()));
+		return Arrays.stream(PvrStep.values()) //
+				.filter(counts::containsKey) //
+				.map(step -> step + "=" + counts.get(step)) //
+				.collect(Collectors.joining(", "));
 	}
 
 	public String debugPartialPlan(Collection<PvrTask> aTaskList) {
